Changing the password is not safe against a repeated tap. All attempts share one loading dialog, yet nothing stops a second attempt from starting while the first is still waiting for its answer. Both then work on the same dialog, the first to finish closes it for both, and two change requests go out with the same old password. Only one attempt should run at a time: a further one made meanwhile should be silently ignored, and a new one accepted once the first has ended, however it ended. If the dialog cannot be shown, that original error should surface.

The class sends the password change behind a loading dialog and, on success, shows a toast, records a logout event and logs the user out. The dialog lives in a single field, loadingDialogFragment, which the first showDialog creates and later calls reuse. That reuse is sound for attempts that follow each other. It is not sound for attempts that overlap, and nothing between the early return and the try block keeps them apart: every call that gets that far goes straight to showDialog and then builds its request.

Take two quick taps with old password "abc12345" and new password "xyz98765", assuming both pass the checks. Today the first call shows the dialog and sends its map. The second call, arriving before the answer, calls showDialog on the same field and sends an identical map. Whichever call ends first reaches closeDialog in its finally block and dismisses the shared dialog while the other request is still open. The second request also carries an old password that the first may already have replaced, so the server probably rejects it.

The dialog itself is the more fragile half. Showing a fragment that is already on screen is normally an error on Android, so the second showDialog probably fails, though exactly how depends on LoadingDialogFragment. Because showDialog sits inside the try, a failure thrown there still runs closeDialog, and with the field already set that dismisses the dialog belonging to the first call. There is a second hazard in the lazy creation: if two first calls run on different threads, each may create its own fragment, the field keeps only one, and the other may never be dismissed.

The cause is one shared resource without an owner, so I give it one. An AtomicBoolean named changeRunning is claimed with compareAndSet(false, true) before anything touches the dialog. With the same two taps, the first call turns it from false to true and goes on; the second finds true, gets false back from compareAndSet and returns without a dialog or a request. A plain boolean would leave a gap between reading and setting, and I expect these calls to run on background threads, so the atomic form is the right one. It also makes the fragment field written by one attempt reliably seen by the next.

I considered creating a fresh dialog for every call instead. That would stop calls from closing each other's dialog, but it would stack two dialogs and still send the password change twice, which is the worse half of the problem. Making the method synchronized is no better: the second call would wait and then send the stale old password after the first had succeeded. Dropping the overlapping call is what the user means by an impatient double tap, and it needs no message, since the loading dialog is already the sign that work is under way.

The release matters as much as the claim. The flag goes back to false in a finally block around the whole attempt, so a request that throws does not leave the screen unable to try again. It happens after changeWithDialog has returned or thrown, which means after closeDialog, so the next attempt does not reach for the fragment before the previous one has asked for its dismissal. Since the logout on success belongs to the same attempt, it too is over before a new call is let in.

Moving the attempt into its own method lets showDialog stand in front of the try. If showing fails, for instance with an IllegalStateException, present code goes on to call dismiss on a fragment that may never have been attached, and an exception from there would replace the first one. With the new order the request is still not sent, closeDialog does not run, and the IllegalStateException leaves the method as thrown. It follows that closeDialog is only ever reached after showDialog has returned, so its null check has nothing left to guard and a plain dismiss is enough.

The guard belongs to one presenter instance. ModifyPasswordActivity gets this class through its Presenter annotation, so the class name stays as it is and nothing new is needed to construct it. A recreated screen probably gets a new presenter with its own flag; an attempt left over from the old screen would not block it, which I accept, because the dialog field is per instance as well. If the background pool turned out to run tasks strictly one after another, a second tap would queue rather than overlap, and the flag would not drop it; that is worth checking.

A test should hold the first request open, call modifyPassword again with the same values, and expect one request and one shown dialog. It should then let the first finish unsuccessfully and expect a third call to go through. Two more cases are worth pinning down: a request that throws must still close the dialog and free the flag, and a showDialog that throws must surface its own exception, send nothing, never call dismiss, and leave the next attempt possible.

@@ -1,7 +1,8 @@
 /*
  * Checks the old and new passwords and sends a change request while a loading dialog is showing.
  * On success it shows a toast, records a logout event and logs the user out. One dialog instance
- * is reused across calls. The try/finally pairs showDialog with closeDialog, so the dialog is
+ * is reused across calls, so only one attempt runs at a time: a call made while another is still
+ * under way is dropped. The try/finally pairs showDialog with closeDialog, so the dialog is
  * dismissed even when the request throws.
  */
 package com.dalmenix.application.ghactivitypresenter;
@@ -21,6 +22,7 @@
 import com.bratalio.app.R;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ModifyPasswordPresenter extends GHPresenter<ModiftyPasswordIView> implements ModifyPasswordIPresenter {
     /**
@@ -28,6 +30,12 @@
      * one fragment.
      */
     private LoadingDialogFragment loadingDialogFragment;
+
+    /**
+     * True while an attempt is under way. The call that sets it owns loadingDialogFragment until it
+     * sets it back to false.
+     */
+    private final AtomicBoolean changeRunning = new AtomicBoolean(false);
 
     @Override
     @Background
@@ -39,9 +47,30 @@
             return;
         }
 
+        // A second call while the first is under way returns here, before it can touch the shared
+        // dialog or send the same old password again.
+        if (!changeRunning.compareAndSet(false, true)) {
+            return;
+        }
+
         try {
-            showDialog();
+            changeWithDialog(oldPassword, newPassword);
+        } finally {
+            // Released last, after the dialog is closed, so the next attempt can show it again.
+            changeRunning.set(false);
+        }
+    }
 
+    /**
+     * Sends the change request behind the loading dialog and logs the user out on success. Only the
+     * call that has set changeRunning may come here.
+     */
+    private void changeWithDialog(String oldPassword, String newPassword) {
+        // Shown before the try: if the dialog cannot be shown there is none to close, and the
+        // exception leaves as it was thrown.
+        showDialog();
+
+        try {
             HashMap<String, String> map = new HashMap<>();
             map.put("old_password", oldPassword);
             map.put("new_password", newPassword);
@@ -57,11 +86,9 @@
             }
         } finally {
             // Runs on success, on failure and on an exception, so the dialog never stays on screen
-            // after a request.
+            // after a request. It is always the dialog that this call has shown.
             closeDialog();
         }
-
-
     }
 
     private void showDialog() {
@@ -73,8 +100,7 @@
     }
 
     private void closeDialog() {
-        if (loadingDialogFragment != null) {
-            loadingDialogFragment.dismiss();
-        }
+        // Called only after showDialog has returned, so the fragment exists.
+        loadingDialogFragment.dismiss();
     }
 }
